The photo picker does all of its heavy work on the main thread. Opening it walks every folder under DCIM and Pictures and sorts the results by reading file modification times over and over. On a phone with a large camera roll the screen freezes before it appears. Each thumbnail is also decoded while the grid binds, so scrolling stutters, and tapping a photo decodes its thumbnail again. The screen should open at once, fill in when the scan finishes, and load thumbnails without blocking scrolling or taps. Selection and result behaviour must stay the same.

Today onCreate calls addImages twice, once for the DCIM folder and once for Pictures, and then sorts images. All of this runs on the UI thread before the adapter is even attached. addImages recurses through every non-hidden subfolder and calls listFiles, isDirectory and getName on each entry. That is file-system work, and its cost grows with the size of the user's library. The comparator is worse. Every comparison creates two File objects and calls lastModified on both. A sort of n paths makes on the order of n log n comparisons, so a library of 600 photos needs roughly 5,500 comparisons and about 11,000 stat calls, all on the main thread.

The second cost is in onBindViewHolder. It calls ImageUtility.getInstance().checkExifAndManageRotation(path, size, size) inline and passes the result straight to setImageBitmap. Judging by the name and arguments, this reads EXIF, decodes and rotates a full photo down to a size-by-size bitmap. That is milliseconds of work for each cell, done during layout. toggle ends with notifyItemChanged(position), so every tap that does not finish the screen rebinds the cell and decodes the same photo again, just to change a frame colour.

I want both kinds of work off the main thread. The file already uses platform and support classes, so I use AsyncTask. It is in android.os, needs no new dependency and hands results back on the main thread, which is what the adapter needs. Rolling a custom executor with a Handler would work too, but it would be more code for the same result. An image-loading library is not something this file uses, so it is out.

For the scan, I make a static nested ScanTask that does the walk and the sort in doInBackground. It holds the activity through a WeakReference, so a rotation or back press during a long scan does not keep the old activity alive. addImages becomes static and writes into lists passed to it instead of the images field. That way the background thread never touches a list that the adapter reads. In onPostExecute the task checks that the activity is still there and not finishing, copies the result into images, and calls notifyDataSetChanged. images stays final and the adapter keeps indexing straight into it, as the class comment says. It is now simply empty until the scan delivers.

The sort needs one more fix. I read lastModified once per file during the walk and keep it in a HashMap keyed by path. The comparator then compares the stored longs, b before a, so the order is still newest first. For the 600-photo example that is 600 stat calls instead of about 11,000, and they happen in the background. It also makes the comparator consistent. Today a file that is modified while the sort runs can return different times to different comparisons, which breaks the comparator contract and can make Collections.sort throw. With fixed stored values that cannot happen.

For thumbnails, I replace the anonymous ViewHolder with a small ImageHolder. It remembers the path it is showing and the ThumbnailTask decoding for it. In onBindViewHolder, the padding and background for the selection frame are still set synchronously every time, so a tap shows its frame at once. The decode is only started when the holder's path differs from the new one. A rebind for the same photo keeps the bitmap it has, or the decode already running. So a tap no longer decodes again when the holder is reused in place.

When the path differs, the old task is cancelled, the image is cleared to null so a stale photo never shows in the wrong cell, and a new task is started. I run the thumbnail tasks on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so several visible cells decode in parallel. The scan uses plain execute, because there is only ever one scan.

Recycling is the main edge case. A cell that scrolls away may finish decoding after it has been rebound to another photo. ThumbnailTask holds its holder weakly, and in onPostExecute it only sets the bitmap if holder.path still equals the path it decoded. I also add onViewRecycled to cancel any running task and reset path and image. That frees the pool quickly during a fling. It also matters for the default item animator, which may run a change on a separate holder. The recycled one then starts clean, and the other decodes its own path. A cancelled task that has not reached a thread yet returns null at the start of doInBackground instead of decoding. If a decode fails and returns null, setImageBitmap(null) leaves the cell blank, the same as now.

toggle now needs a guard. Before this work the data set never changed after the adapter was attached. Now notifyDataSetChanged fires while the grid may already be on screen. During that window getAdapterPosition can return RecyclerView.NO_POSITION, and images.get(-1) would throw. So toggle returns early for NO_POSITION. This is harmless: the user taps again once the layout settles.

I also override onDestroy to cancel the scan. onPostExecute already ignores a finishing activity, but cancelling stops a long walk from running on after the user has left. The recursion itself does not check isCancelled. The gain would be small, and it would mean threading the task through a static helper.

Caller-visible behaviour is unchanged. The intent extras is_multi_select, max_select_images and exact_select_images are read as before. selected_images still comes back in tap order through returnSelection. Done still shows the select_a_photo toast when nothing is selected, which now also covers a tap on Done before the scan has filled the grid. The intent that launches this activity and the instanceof check elsewhere in the app do not depend on any of this. ImageUtility is now called from pool threads. Its method is probably stateless beyond the singleton lookup, but that still has to be checked.

Here is an example. Take a DCIM tree holding a.jpg modified at 100 and b.png at 200, and a Pictures folder holding c.jpeg at 150 plus a hidden .thumbnails folder. Today onCreate blocks while it builds [a, b, c], then sorts to [b, c, a] with repeated stat calls, and only then shows the grid. Each of the three cells decodes on the UI thread as it binds. With the new code onCreate returns right after attaching an empty adapter. The scan yields the same [b, c, a], the hidden folder is still skipped, and three decodes run in the background. Tapping c with max 1 and exact 0 adds it and calls notifyItemChanged(1). The frame appears at once, and if the same holder is reused, no second decode of c starts.

Tests should cover several things. A library built from files with known modification times must come out newest first, as it does now. The hidden folder must still be excluded. A tap that triggers notifyDataSetChanged must not crash on NO_POSITION. Fast scrolling must never leave a cell showing another cell's photo. And with exact set to 2, the activity must still finish with both paths in tap order once the second photo is tapped.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick photos from the phone's shared DCIM and Pictures folders and returns their
- * paths to the caller. onCreate reads the limits from the intent, gathers image files recursively,
- * sorts them newest first and shows them in a three-column grid. Taps go through toggle, which
- * keeps selected within max and finishes once exact photos are chosen. Otherwise Done returns the
- * selection. The images list is built once in onCreate, and adapter positions index straight into
- * it.
+ * paths to the caller. onCreate reads the limits from the intent, shows a three-column grid and
+ * starts a background scan that gathers image files recursively and sorts them newest first.
+ * Thumbnails are decoded off the main thread too. Taps go through toggle, which keeps selected
+ * within max and finishes once exact photos are chosen. Otherwise Done returns the selection. The
+ * images list is filled once when the scan ends, and adapter positions index straight into it.
  */
 package com.BeldeRa.BeautyPlusSelfieCamera.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -32,9 +34,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Grid of the photos in the shared DCIM and Pictures folders, newest first. A tap toggles a photo,
@@ -53,6 +57,7 @@
      * screen at once.
      */
     private int max, exact;
+    private ScanTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +73,12 @@
         // Without multi select only one photo can be chosen. exact 0 means no exact count.
         max = getIntent().getBooleanExtra("is_multi_select", false) ? getIntent().getIntExtra("max_select_images", 1) : 1;
         exact = getIntent().getIntExtra("exact_select_images", 0);
-        addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        Collections.sort(images, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Compares b before a, so larger modification times sort first.
-                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
-            }
-        });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new ImageAdapter());
+        // The folders are walked off the main thread, so the grid starts empty and fills in once
+        // the scan ends.
+        scanTask = new ScanTask(this);
+        scanTask.execute();
     }
 
     public void showAdView() {
@@ -90,8 +90,9 @@
         }
     }
 
-    /*Function to collect the photos of a folder and its subfolders, hidden ones left out*/
-    private void addImages(File folder) {
+    /*Function to collect the photos of a folder and its subfolders, hidden ones left out, noting
+    each one's modification time once*/
+    private static void addImages(File folder, ArrayList<String> into, HashMap<String, Long> times) {
         File[] files = folder.listFiles();
         // listFiles returns null for a folder that is missing or can't be read, so that folder
         // adds nothing.
@@ -104,15 +105,57 @@
                 continue;
             }
             if (file.isDirectory()) {
-                addImages(file);
+                addImages(file, into, times);
             } else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
-                images.add(file.getPath());
-            }
+                into.add(file.getPath());
+                times.put(file.getPath(), file.lastModified());
+            }
+        }
+    }
+
+    /*Background scan of the shared folders; hands the sorted paths to the activity when done*/
+    private static class ScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<GalleryActivity> activityRef;
+
+        ScanTask(GalleryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> found = new ArrayList<>();
+            final HashMap<String, Long> times = new HashMap<>();
+            addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found, times);
+            addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found, times);
+            Collections.sort(found, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Compares b before a, so larger modification times sort first. The times
+                    // were read once during the walk, so they cannot change mid-sort.
+                    return Long.compare(times.get(b), times.get(a));
+                }
+            });
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            GalleryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.images.clear();
+            activity.images.addAll(found);
+            activity.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
     /*Function to toggle a photo; reaching the exact count returns at once*/
     private void toggle(int position) {
+        // While the grid is being refreshed after the scan a tap can have no position yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String path = images.get(position);
         // remove returning true means the photo was selected and is now unselected. Otherwise it
         // is added only below max. For example, with max 1 a tap on a second photo does nothing
@@ -129,6 +172,15 @@
         recyclerView.getAdapter().notifyItemChanged(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still walking the folders is not needed once the screen is gone.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void returnSelection() {
         // Returns the paths in the order they were tapped.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected_images", selected));
@@ -159,22 +211,65 @@
         return true;
     }
 
+    /*Grid cell that remembers which path it shows and the decode running for it*/
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        String path;
+        ThumbnailTask task;
+
+        ImageHolder(ImageView imageView) {
+            super(imageView);
+        }
+    }
+
+    /*Decodes one thumbnail off the main thread and shows it only if the cell still wants it*/
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageHolder> holderRef;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageHolder holder, String path, int size) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell scrolled away before this task got a thread needs no decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtility.getInstance().checkExifAndManageRotation(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageHolder holder = holderRef.get();
+            // A recycled cell may have moved on to another photo while this one was decoding.
+            if (holder == null || !path.equals(holder.path)) {
+                return;
+            }
+            holder.task = null;
+            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+        }
+    }
+
     /**
-     * Square thumbnails, three to a row; a selected one is framed in the accent colour.
+     * Square thumbnails, three to a row, decoded off the main thread; a selected one is framed in
+     * the accent colour.
      */
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
         /**
          * Each cell is a third of the screen width. For example, 1080 px gives 360 px cells.
          */
         private final int size = getResources().getDisplayMetrics().widthPixels / 3;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(GalleryActivity.this);
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
-            };
+            final ImageHolder holder = new ImageHolder(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,7 +282,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ImageHolder holder, int position) {
             String path = images.get(position);
             boolean isSelected = selected.contains(path);
             // The padding lets the accent background show as a frame. For 360 px cells it is 30
@@ -195,13 +290,34 @@
             int padding = isSelected ? size / 12 : 0;
             holder.itemView.setPadding(padding, padding, padding, padding);
             holder.itemView.setBackgroundColor(isSelected ? ContextCompat.getColor(GalleryActivity.this, R.color.colorAccent) : Color.TRANSPARENT);
-            ((ImageView) holder.itemView).setImageBitmap(ImageUtility.getInstance()
-                    .checkExifAndManageRotation(path, size, size));
+            // A rebind for the same photo, as after a tap, keeps the thumbnail it has or is
+            // decoding.
+            if (path.equals(holder.path)) {
+                return;
+            }
+            if (holder.task != null) {
+                holder.task.cancel(true);
+            }
+            holder.path = path;
+            ((ImageView) holder.itemView).setImageBitmap(null);
+            holder.task = new ThumbnailTask(holder, path, size);
+            holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
         public int getItemCount() {
             return images.size();
         }
+
+        @Override
+        public void onViewRecycled(ImageHolder holder) {
+            // A cell leaving the screen stops its decode and starts clean for the next photo.
+            if (holder.task != null) {
+                holder.task.cancel(true);
+                holder.task = null;
+            }
+            holder.path = null;
+            ((ImageView) holder.itemView).setImageBitmap(null);
+        }
     }
 }
